The recovery arguments object carries six values but only lets callers read four of them. The SMS code and the web-origin marker go in through the constructor and out through the parcel, yet nothing can read them back. There is also no single place that decides whether the object is ready to send. The object moves from asking for an SMS code to confirming that code, and the request id is filled in partway through. Each caller has to work out for itself which values are still blank. The object should expose every value it holds, say whether a request id or SMS code is present yet, and report which values the current step still needs.

The class groups the values of a user recovery request: personal id, phone number, SMS code, language, request id and a web-origin marker. The constructor null-checks all six, and the parcel writes them in constructor order. There are getters for language, personalId, phoneNumber and requestId, and requestId has a setter. The other two values, smsCode and isRequestFromWeb, are stored, compared, hashed, printed and parcelled, but they have no getter. Anything that receives this object cannot learn the SMS code or the marker without going through toString or a parcel, and neither is a reasonable way to read a value.

The second gap is about state. The constructor forbids nulls, so a value that is not known yet has to be passed as some non-null placeholder, most naturally an empty string. The mask constructor shows the same convention: when bit 0x20 is set, the web marker becomes "". The SMS recovery presenter creates its arguments from the input's personal id, phone number and language, and later calls setRequestId with data it receives. So the request id, and probably the SMS code too, starts out blank and is filled in as the flow moves on. Nothing on the object says whether that has happened. Each presenter has to compare strings itself, and the email and SMS presenters can easily disagree.

I want to fix both gaps in the class itself, because the rule for which values a step needs belongs to the object that carries the values. I add two getters, getSmsCode and getIsRequestFromWeb. I use the get prefix for the marker and not an is prefix. An isX method that returns a String reads like a boolean to anyone calling from Java. From Kotlin, the synthetic property for an is-prefixed getter is meant for booleans, while getIsRequestFromWeb shows up cleanly as a property. The marker stays a raw string. The file only tells me that the empty string is its default, and I will not invent a true or false reading of its other values.

On top of the getters I add hasRequestId and hasSmsCode. They answer the question every step keeps asking, namely whether the value is still blank. Blank means empty after trimming. A code or id made only of spaces is as unusable as an empty one, and trim is plain standard library with no new dependency. The values can never be null, because the constructor and setRequestId both reject null, so the helper can call trim directly. I put that check in one private static helper so the two has-methods and the missing-field report share one definition of blank.

The larger piece is the per-step check. I model the two steps I can reason about with a small nested enum, Stage. REQUEST_CODE is the request for an SMS code, and it needs personalId, phoneNumber and language. VERIFY_CODE is the confirmation, and it also needs smsCode and requestId. Those three values are what the presenters read from the input when they build the request, and requestId is what they attach afterwards, so the split follows the flow the object is used in. getMissingFields(stage) returns the names of the blank required values in constructor order, as an unmodifiable list. The names are the same strings the constructor already passes to checkNotNullParameter, so an error message built from them matches the parameter names. isCompleteFor(stage) is simply an empty-list check on that report.

I considered two alternatives. A boolean validate method is easy to call but leaves the caller with nothing to show or log when it fails. Throwing an exception is also possible, but an incomplete object is a normal, expected state between steps, not an error. A list of names plus a boolean shortcut covers both kinds of caller. I also considered adding the check to the constructor, but that would break the existing pattern of building the object with a blank request id and setting it later.

The web marker is never reported as missing. Its own default is the empty string, so a blank marker is a valid value and not a gap. Flagging it would make every object built through the mask constructor with bit 0x20 set look incomplete, which would be wrong.

Some example values show the difference. Take new UserRecoveryModelArgs("12345678", "555123", "", "en", "", ""). Today a caller can read back personalId, phoneNumber, language and the empty requestId, but cannot ask for the SMS code or the marker at all. No method says the object is not ready to verify, so the caller has to test getRequestId().isEmpty() by hand. With the new lines, getMissingFields(REQUEST_CODE) is an empty list and isCompleteFor(REQUEST_CODE) is true. getMissingFields(VERIFY_CODE) is the list smsCode, requestId, in that order, and isCompleteFor(VERIFY_CODE) is false. hasRequestId() and hasSmsCode() both return false.

Now call setRequestId("r-1") on the same object. hasRequestId() becomes true, and getMissingFields(VERIFY_CODE) shrinks to just smsCode. If instead the phone number had been passed as "   ", both stages would report phoneNumber, because three spaces trim to an empty string. getSmsCode() on the first object returns "", and getIsRequestFromWeb() returns "".

The report reads requestId at its current value, the same as equals and hashCode do. The field comment already warns that mutating requestId changes how the object compares and hashes. I add a line there saying that hasRequestId follows the current value as well, so nobody expects it to be captured at construction. I leave equals, hashCode, toString, writeToParcel and the creator alone. The parcel layout, the order of the six strings and the text form are things other code and saved state may rely on, and none of them needs to change for this.

The file's header comment and the class documentation describe what the object does. Both need a sentence saying that every value can be read back and that the object reports what a step still needs; otherwise they describe less than the class offers. The new imports are ArrayList, Collections and List from java.util, placed after the kotlin imports so the existing groups stay as they are.

Callers are unaffected. Nothing existing is renamed, no signature changes, and the presenters keep calling getPersonalId, getPhoneNumber, getLanguage, getRequestId and setRequestId exactly as before. The new enum is nested, so its name cannot clash with anything in the package. getMissingFields rejects a null stage through the same Intrinsics check the rest of the class uses, so a null argument fails the same way a null constructor argument does.

A test should pin down the following. The missing list keeps constructor order and uses the exact parameter names. VERIFY_CODE is a superset of REQUEST_CODE. A whitespace-only value counts as missing. The web marker is never listed, even when the object is built through the mask constructor. Calling setRequestId with a non-blank id removes requestId from the report and flips hasRequestId. The returned list is unmodifiable, so add on it throws. Finally, a parcel round trip of an incomplete object still produces an equal object with the same missing list, which confirms the feature does not depend on anything outside the six values.

@@ -3,7 +3,9 @@
  * request id and a web-origin marker) and lets them pass through an Android Parcel. Every string
  * is null-checked in the constructor. requestId is the only value that can change after
  * construction, through its setter. Equality, hashing, the text form and the parcel layout all use
- * the six values in constructor order.
+ * the six values in constructor order. All six values can be read back, and the object reports
+ * which values are still blank for a given step of the recovery flow, so callers do not have to
+ * repeat that check.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data class that wraps the arguments of a user recovery request.
@@ -22,6 +28,9 @@
  * @property language language selected by the user
  * @property requestId ID of the request
  * @property isRequestFromWeb marks whether the request comes from the web. Default is empty string
+ *
+ * Values that are not known yet are carried as blank strings. Use [getMissingFields] or
+ * [isCompleteFor] with a [Stage] to find out whether the request can be sent for that step.
  */
 public final class UserRecoveryModelArgs implements Parcelable {
     private final String language;
@@ -30,7 +39,8 @@
     /**
      * Not final because setRequestId may replace it. Since equals and hashCode read it, changing
      * it changes how the instance compares and hashes, so it must not change while the instance is
-     * a key in a hash-based collection.
+     * a key in a hash-based collection. It may start blank and be filled in later; hasRequestId and
+     * getMissingFields read its current value, just as equals and hashCode do.
      */
     private String requestId;
     private final String smsCode;
@@ -39,6 +49,21 @@
      * Android rebuilds instances from a parcel through this public static field.
      */
     public static final Parcelable.Creator<UserRecoveryModelArgs> CREATOR = new UserRecoveryModelArgsCreator();
+
+    /**
+     * Steps of the recovery flow that these arguments are sent with. Each step needs its own set of
+     * values to be non-blank.
+     */
+    public enum Stage {
+        /**
+         * Asking for an SMS code: personalId, phoneNumber and language are needed.
+         */
+        REQUEST_CODE,
+        /**
+         * Confirming the SMS code: smsCode and requestId are needed as well.
+         */
+        VERIFY_CODE
+    }
 
     /**
      * Constructor
@@ -78,12 +103,38 @@
     }
 
     /**
+     * Tells whether a request id has been assigned, that is whether requestId is not blank at its
+     * current value.
+     */
+    public final boolean hasRequestId() {
+        return !isBlank(this.requestId);
+    }
+
+    /**
      * Rejects null as the constructor does, so requestId stays non-null for the whole life of the
      * object.
      */
     public final void setRequestId(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "<set-?>");
         this.requestId = requestId;
+    }
+
+    public final String getSmsCode() {
+        return this.smsCode;
+    }
+
+    /**
+     * Tells whether an SMS code has been entered, that is whether smsCode is not blank.
+     */
+    public final boolean hasSmsCode() {
+        return !isBlank(this.smsCode);
+    }
+
+    /**
+     * Returns the web-origin marker as it was passed, which is the empty string by default.
+     */
+    public final String getIsRequestFromWeb() {
+        return this.isRequestFromWeb;
     }
 
     /**
@@ -100,6 +151,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists, in constructor order, the names of the values that the given stage needs but that
+     * are blank. The names match the constructor parameter names. The web marker is never listed
+     * because an empty marker is a valid value.
+     *
+     * @param stage step of the recovery flow the request is about to be sent for
+     * @return unmodifiable list of missing value names; empty when nothing is missing
+     */
+    public final List<String> getMissingFields(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        List<String> missing = new ArrayList<>();
+        if (isBlank(personalId)) {
+            missing.add("personalId");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("phoneNumber");
+        }
+        if (stage == Stage.VERIFY_CODE && isBlank(smsCode)) {
+            missing.add("smsCode");
+        }
+        if (isBlank(language)) {
+            missing.add("language");
+        }
+        if (stage == Stage.VERIFY_CODE && isBlank(requestId)) {
+            missing.add("requestId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value the given stage needs is present.
+     *
+     * @param stage step of the recovery flow the request is about to be sent for
+     */
+    public final boolean isCompleteFor(Stage stage) {
+        return getMissingFields(stage).isEmpty();
     }
 
     @Override
@@ -150,6 +239,14 @@
         parcel.writeString(isRequestFromWeb);
     }
 
+    /**
+     * A value counts as blank when it is empty after trimming. Values are never null here because
+     * the constructor and setRequestId reject null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final class UserRecoveryModelArgsCreator implements Parcelable.Creator<UserRecoveryModelArgs> {
 
         @Override
